The video queue has no shuffle. The only way to play the queue in random order is to hand the manager a reordered copy. That loses the original order for good, and the current index then points at whatever item landed in that slot. Users want to switch shuffle on and off from the now-playing screen. The video that is playing now should keep playing and stay first while shuffled. Switching shuffle off should bring back the earlier order, still on the same video. Adding to or removing from the queue while shuffled should not lose items or desynchronise the two orders.

Today the playlist is a single ArrayList, contentList, with currentIndex pointing into it. setCurrentIndex copies the item at that position into currentContent and currentContentId. setPlaylist replaces the whole list with a fresh copy. addToPlaylist appends to it. removeAt drops one entry and moves currentIndex down when an earlier item goes. release nulls the playlist and current content. None of this has any notion of ordering beyond insertion. A caller that wants random order has to shuffle a copy itself and push it through setPlaylist. That throws the old order away, and it leaves currentIndex unchanged while the item at that index is now a different video.

What I want is shuffle as a state the manager owns. Turning it on reorders the list so the current item is at index 0 and everything else follows in random order. Turning it off puts back the order from before, with currentIndex moved to wherever the current item sits in that order. To restore anything, I have to remember the earlier order. So I keep a second list, unshuffledList, holding that order. Its being non-null is the shuffle flag, exposed through isShuffle(). One field for both the flag and the saved order means the two can never disagree.

I reorder contentList in place with clear() and addAll() rather than assigning a new list. getPlaylist hands out an unmodifiable view over contentList, and its comment says later changes show through that view. Reassigning the field would leave an adapter holding a view of a stale list. Reordering in place keeps that comment true for shuffle as well.

The other approach the code suggests is to keep contentList in original order and add a shuffled index mapping. I reject it. Consumers such as NowPlayingAdapter read getPlaylist().get(position) and compare getCurrentIndex() against adapter positions. Those consumers would all need to go through the mapping. With the shuffled order living in contentList itself, they keep working unchanged.

The hard part is keeping the two orders in step while shuffle is on. addToPlaylist appends the new items to contentList. When shuffling, it also appends them to unshuffledList, so they sit at the end of both orders. A freshly added video then plays after the shuffled remainder, and after turning shuffle off it comes last, as it would have without shuffle. removeAt now keeps the removed object and, when shuffling, removes it from unshuffledList too, via remove(Object). That uses ContentBean equality, probably identity, so it removes the first matching entry. A playlist holding the very same bean twice would lose the first occurrence from the saved order rather than the exact one. I accept that for an edge like this.

Operations that replace the list wholesale end shuffle. Those are setPlaylist, resetPlaylistToCurrent and release, and each sets unshuffledList to null. A new playlist therefore arrives in the order it was given, and the UI has to switch shuffle on again if it wants it. For setPlaylist this only happens in the branch that actually replaces the list; a null or empty argument still leaves both the list and the shuffle state as they are. I update the doc comments on setPlaylist and resetPlaylistToCurrent, and the class header, so they say so. I also add setShuffle to the list of methods the currentIndex comment says keep the index in step.

Within setShuffle, I take the current item as contentList.get(currentIndex), but only when the index is in range. It can be out of range: with [A, B] at index 1, removeAt(1) leaves [A] with index 1. In that case I leave currentIndex alone in both directions rather than pointing it at an unrelated item while currentContent still names the old one. When turning shuffle on, I copy the list, remove the current position by index from a working copy, shuffle the rest with Collections.shuffle, and rebuild contentList as the current item followed by the rest. When turning it off, I copy unshuffledList back, set it to null, and set currentIndex to indexOf(current) if that finds it. currentContent and currentContentId never change in setShuffle, because the playing item stays the same.

Calls that match the present state return early. So do calls made while contentList is null after release. Turning shuffle on twice therefore does not overwrite the saved order with an already shuffled one. An empty list can still be marked as shuffled. Items added later then go into both orders, which is consistent.

Take an example: [A, B, C, D] with currentIndex 2, so C. Today the only route is setPlaylist with something like [D, A, C, B]. currentIndex stays 2, which now means C only by chance. Nothing remembers [A, B, C, D], so there is no way back. With the new lines, setShuffle(true) gives C at index 0 followed by a permutation of A, B and D, say [C, D, A, B], with currentIndex 0. A following removeAt(1) drops D from both lists, leaving [C, A, B] and a saved order of [A, B, C]. setShuffle(false) then yields [A, B, C] with currentIndex 2, still C.

Another example is addToPlaylist([E]) while shuffled [C, D, A, B] over [A, B, C, D]. The result is [C, D, A, B, E] over [A, B, C, D, E]. Turning shuffle off gives [A, B, C, D, E], with currentIndex 2 if C is still current.

saveState keeps writing contentList and currentIndex exactly as before. While shuffled, that persists the shuffled order with the current item's position, and nothing about the saved format changes. After a restart the playlist comes back in that order with shuffle off, since the earlier order lives only in memory. I think that is acceptable and don't want to touch the cached format.

Tests should pin down several things. Turning shuffle on keeps the current item at 0, keeps the same set of items, and leaves currentContentId as it was. Turning it off restores the exact earlier order and the right index. removeAt and addToPlaylist while shuffled leave both orders consistent. setPlaylist, resetPlaylistToCurrent and release all report isShuffle() as false afterwards. A redundant setShuffle(true) does not disturb the saved order. A view obtained from getPlaylist before shuffling sees the reordered list.

@@ -5,7 +5,9 @@
  * play id and lyrics URL back here. sendStreamEndReport turns the service's playback counter into
  * an end-of-stream request to the backend, and saveState writes the list and index through
  * CacheHelper and AppPreferences. release() stops the service and nulls the playlist, so
- * getPlaylist returns null until setPlaylist is called again.
+ * getPlaylist returns null until setPlaylist is called again. Shuffle reorders the list in place
+ * around the current item and remembers the earlier order so it can be restored; setPlaylist,
+ * resetPlaylistToCurrent and release switch it off.
  */
 package ua.alrarel.music.player.video;
 
@@ -38,10 +40,15 @@
   private static VideoPlaybackManager instance;
   private ArrayList<ContentBean> contentList = new ArrayList<>();
   /**
-   * Position in contentList of currentContent; setCurrentIndex, resetPlaylistToCurrent, removeAt
-   * and release keep it in step with the list.
+   * Position in contentList of currentContent; setCurrentIndex, setShuffle, resetPlaylistToCurrent,
+   * removeAt and release keep it in step with the list.
    */
   private int currentIndex;
+  /**
+   * Playlist order from before shuffling; null while shuffle is off. addToPlaylist and removeAt
+   * keep it in step with contentList while shuffle is on.
+   */
+  private ArrayList<ContentBean> unshuffledList;
   private String currentContentId;
   private ContentBean currentContent;
   private Intent intent;
@@ -152,6 +159,8 @@
       Toast.makeText(AppController.getInstance(), AppController.getInstance().getString(R.string.play_error), Toast.LENGTH_SHORT).show();
     } else {
       contentList.addAll(list);
+      // While shuffled, new items go to the end of both orders.
+      if (unshuffledList != null) unshuffledList.addAll(list);
       CacheHelper.saveContent(list);
     }
   }
@@ -180,10 +189,11 @@
   }
 
   /**
-   * Leaves the list holding just currentContent at index 0; ArrayList.add returns true, so the
-   * result is always true.
+   * Leaves the list holding just currentContent at index 0 and switches shuffle off; ArrayList.add
+   * returns true, so the result is always true.
    */
   public boolean resetPlaylistToCurrent() {
+    unshuffledList = null;
     contentList.clear();
     currentIndex = 0;
     return contentList.add(currentContent);
@@ -198,11 +208,13 @@
   }
 
   /**
-   * A null or empty argument leaves the current list untouched; otherwise the list is replaced by
-   * a fresh copy, and a single trailing null entry, if present, is dropped.
+   * A null or empty argument leaves the current list and shuffle state untouched; otherwise the
+   * list is replaced by a fresh copy in the given order with shuffle off, and a single trailing
+   * null entry, if present, is dropped.
    */
   public void setPlaylist(ArrayList<ContentBean> playlist) {
     if (playlist != null && playlist.size() > 0) {
+      unshuffledList = null;
       contentList = new ArrayList<>();
       contentList.addAll(playlist);
       if (contentList.get(contentList.size() - 1) == null)
@@ -236,9 +248,46 @@
     // Example: list [A, B, C] with currentIndex 2 (C); removeAt(0) leaves [B, C] and index 1,
     // still C. When index equals currentIndex the index stays, so it now names the item that moved
     // into that slot.
-    contentList.remove(index);
+    ContentBean removed = contentList.remove(index);
+    if (unshuffledList != null) unshuffledList.remove(removed);
     if (index < currentIndex) currentIndex = currentIndex - 1;
     return true;
+  }
+
+  /**
+   * Turns shuffle on or off. Turning it on keeps the current item at index 0 and shuffles the rest
+   * after it; turning it off puts back the order from before shuffling, with currentIndex moved to
+   * wherever the current item sits there. The list is reordered in place, so views returned by
+   * getPlaylist see the new order. A call that matches the present state, or one made while there
+   * is no playlist, does nothing. When currentIndex is outside the list it is left as it is.
+   */
+  public void setShuffle(boolean enabled) {
+    if (contentList == null || enabled == isShuffle()) return;
+    ContentBean current =
+        currentIndex >= 0 && currentIndex < contentList.size() ? contentList.get(currentIndex) : null;
+    if (enabled) {
+      unshuffledList = new ArrayList<>(contentList);
+      ArrayList<ContentBean> rest = new ArrayList<>(contentList);
+      if (current != null) rest.remove(currentIndex);
+      Collections.shuffle(rest);
+      contentList.clear();
+      if (current != null) {
+        contentList.add(current);
+        currentIndex = 0;
+      }
+      contentList.addAll(rest);
+    } else {
+      contentList.clear();
+      contentList.addAll(unshuffledList);
+      unshuffledList = null;
+      int restored = current == null ? -1 : contentList.indexOf(current);
+      if (restored >= 0) currentIndex = restored;
+    }
+  }
+
+  /** True while the playlist is in shuffled order. */
+  public boolean isShuffle() {
+    return unshuffledList != null;
   }
 
   public VideoService getService() {
@@ -270,6 +319,7 @@
     // Nulling the list makes getPlaylist return null, which fetchStream's success handler checks
     // before starting playback.
     contentList = null;
+    unshuffledList = null;
     currentIndex = 0;
     currentContentId = null;
     currentContent = null;
